The code that expands and collapses the advert details on the contact form is written out twice, once for opening and once for closing, and the rule linking the saved expansion state to the panel's visibility is spelled out again where the view is created. Please state each rule once, so that panel, arrow and saved state cannot drift apart. What the user sees must stay exactly the same.

The expansion state of the advert details lives in adDetailsVisible, and two places turn it into something on screen. createDataContainer has an if/else that sets adDetails to VISIBLE or GONE. The adBaseContent branch of onClick has a second if/else whose arms are near copies: each loads an arrow drawable, sets the panel's visibility, puts the arrow on adTitle and assigns the opposite value to the flag. Only the drawable, the visibility constant and the boolean differ. Anyone changing how the header behaves has to alter both arms consistently, and a slip in one would leave the arrow pointing the wrong way for the panel.

I want the flag to be the single source, with the views derived from it. A tap flips adDetailsVisible first, and then the visibility and the arrow are both chosen from the new value. The flag-to-visibility rule goes into one small method, applyAdDetailsVisibility, which view creation calls as well. The tap handling becomes toggleAdDetails, so onClick only dispatches on the view id for the header, as it already does for the send button through contact().

Going further and setting the arrow in the shared method is tempting, but that would alter the screen. At present createDataContainer reapplies only the visibility, and the comment there says the arrow changes only in onClick. If view creation also set the arrow, a form recreated with the details open would show a different header icon from today's, and the first opening might too, depending on what the layout declares. That may be worth doing as a deliberate behaviour change, but it does not belong in a simplification. So the arrow stays in the toggle, and I reword the comment to say that it changes only when the header is tapped.

Take a collapsed panel, with adDetailsVisible false. Today a tap goes to the else arm: the up arrow is loaded, the panel becomes VISIBLE, the arrow is set and the flag ends up true. With the new lines the flag becomes true first, the panel becomes VISIBLE and the same up arrow is picked. From true, both forms end with GONE, the down arrow and false. The flag now changes before the views rather than after them, which makes no difference to the final result, since all of it happens within one click call. On view creation, true still gives VISIBLE and false still gives GONE.

A test should pin down the pairing: after one tap from the collapsed state the panel is visible and the flag is true, and after a second tap the panel is gone and the flag is false, with the matching drawable each time. It should also create the view with the flag already true and check that the panel is visible without any tap. The field keeps its name, type and @State annotation, so the saved state should need no attention. ContactActivity and GetAdLoadableFragment only use newInstance and FRAGMENT_TAG_NAME, so neither is affected by two new private methods.

@@ -268,12 +268,8 @@
 
         adDetails = view.findViewById(R.id.adDetails);
 
-        // Reapplies the saved expansion state; the arrow drawable is only changed in onClick.
-        if (adDetailsVisible) {
-            adDetails.setVisibility(View.VISIBLE);
-        } else {
-            adDetails.setVisibility(View.GONE);
-        }
+        // Reapplies the saved expansion state; the arrow drawable only changes on a header tap.
+        applyAdDetailsVisibility();
 
         LinearLayout paramsContainer = view.findViewById(R.id.paramsContainer);
         alternativeContactsContainer = view.findViewById(R.id.alternativeContactsContainer);
@@ -757,22 +753,27 @@
         return new ContactLoader(getContext(), form, DI.get().provideCarsNetworkFacade());
     }
 
+    /**
+     * Toggles the details panel and swaps the header's arrow icon so the two stay in step.
+     */
+    private void toggleAdDetails() {
+        adDetailsVisible = !adDetailsVisible;
+        applyAdDetailsVisibility();
+        Drawable arrow = ContextCompat.getDrawable(getContext(), adDetailsVisible
+                ? R.drawable.numberpicker_up_normal_holo_dark
+                : R.drawable.numberpicker_down_normal_holo_dark);
+        adTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+    }
+
+    private void applyAdDetailsVisibility() {
+        adDetails.setVisibility(adDetailsVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Toggles the details panel and swaps the header's arrow icon so the two stay in step.
         if (id == R.id.adBaseContent) {
-            if (adDetailsVisible) {
-                Drawable adDownArrow = ContextCompat.getDrawable(getContext(), R.drawable.numberpicker_down_normal_holo_dark);
-                adDetails.setVisibility(View.GONE);
-                adTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, adDownArrow, null);
-                adDetailsVisible = false;
-            } else {
-                Drawable adUpArrow = ContextCompat.getDrawable(getContext(), R.drawable.numberpicker_up_normal_holo_dark);
-                adDetails.setVisibility(View.VISIBLE);
-                adTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, adUpArrow, null);
-                adDetailsVisible = true;
-            }
+            toggleAdDetails();
         } else if (id == R.id.chooser_btn) {
             // Passes the current files to the picker; the result arrives in onActivityResult.
             AttachFilesActivity.startActivityForResult(this, files);
